On the test screen, the project address and the user phone are requested only once, when the screen starts. If either request comes back with an error code, or never gets an answer, pulling to refresh reloads only the list, and the user has to leave the screen and open it again to get the missing value. A refresh should also ask again for whichever of the two has not succeeded yet. A value that has already arrived must not be requested or announced again, even if a late answer turns up. Start-up requests and message texts stay as they are.

The screen sends three requests from setUpData: 58 with the argument "314", 59 for the list with load type 10086, and 60. The list request has a second chance, because onListRefresh sends 59 again with load type 10010. Requests 58 and 60 have none: setUpData sends them, and the refresh handler does not mention them. So a refresh helps a list that failed to load, but does nothing for the address or the phone number.

The answers make the gap easy to see. In onDataBack, case 58 shows baseInfo.data.address when the code is 0, and otherwise shows the text getCodeString gives for "dgm" and the code. Case 60 does the same with userPhone and the key "ppr", and also logs the phone on success. In both cases a failure ends with the toast. Nothing records that the value is still missing, so no later step could act on it even if it wanted to.

Pulling to refresh is the gesture a user already makes when something on a screen failed to load, so that is where the retry belongs. The list must keep reloading on every refresh exactly as now, with the same load type and the same page value after super.onListRefresh has run. The two other requests should go out only when they are still owed.

The simplest version would send 58 and 60 on every refresh. I reject that because each success produces a toast. A user who refreshes three times to see new list items would get the address and the phone number three times over, for values that were already shown. The retry has to depend on whether the value has arrived, which means keeping one piece of state for each request.

I also considered repeating the request directly from the failure branch. That needs no gesture, but a server that keeps returning code 5 would then be asked again without end, with a toast each time, unless I invented a limit and a delay. Tying the retry to a refresh leaves the pace with the user and needs neither.

The state will be two booleans, projectLoaded and mineLoaded, both false at first and set to true only in the branch where the code is 0. I choose to record success rather than failure on purpose. A request may end without onDataBack being called at all, for example when the network drops; how the base class reports that still has to be checked. With a failure flag such a request would look fine and never be repeated. With a success flag it simply remains unfinished, and the next refresh picks it up.

That choice has a cost. If the user refreshes while the first request 58 is still on its way, projectLoaded is false and a second one is sent. Both may then succeed. I could track requests in flight instead, but an unanswered request would leave that marker set and block the retry for good, which is the very case I want to cover. I prefer to allow the occasional double request and handle it on the receiving side.

On the receiving side, each handler first looks at its flag and returns if the value is already there. The second success therefore shows nothing, and so does an error that arrives late, after the other attempt worked. Telling the user about an error for a value that has already been shown would only be misleading. Before the first success every answer is still reported, so two failed attempts give two messages, one for each.

With this check the two cases in onDataBack carry more logic, and a nested switch body gets hard to read. I will move each body into its own private method, showProjectMessage and showMineInfo, and leave the switch with only the cast and the call. The comment about the cast stays beside the cast, and the example about code 5 moves along with the branch it explains. The sending side gets two small methods as well, so that "314" is written once and start-up and refresh cannot drift apart.

Take a start where 58 answers with code 5 and 60 with code 0. At present the user sees the "dgm" text for 5 and then the phone number, and a refresh sends only 59 with 10010. With the new behaviour the same two messages appear first, mineLoaded becomes true and projectLoaded stays false. The refresh sends 59 with 10010 and then 58 with "314", but not 60. If 58 now answers with code 0, the address is shown, and the next refresh sends 59 alone.

When everything succeeds at once, nothing differs from today. Both flags become true on the first answers, and each refresh sends just the list request. The start-up order also stays 58, 59, 60, because setUpData calls the two new methods at the points where it calls the presenter now. The flags belong to the activity instance, so a newly opened screen starts with both false and asks for both values again, which fits its start-up requests.

The paged answers are outside this change. onDataBackWithLoadType keeps calling the base class first and then dealing with 59, and the repeated requests 58 and 60 go through getData, whose answers come to onDataBack as they do at start. The class comment lists what a refresh does, and it would be incomplete once a refresh can also send 58 and 60, so I will extend it by a sentence.

A test should use a presenter that records its calls. It should pin down that a refresh after a code 5 answer to 58 sends 58 again with "314", that it leaves out 60 when 60 has succeeded, and that a refresh with no answers yet sends both. It should also deliver two code 0 answers for 60 and expect one toast, then deliver an error after a success and expect none. Finally, it should check that 59 with 10010 goes out on every refresh, whatever the two flags say.

@@ -3,7 +3,8 @@
  * apart by the api ids 58, 59 and 60. Plain results arrive in onDataBack, and the paged request 59
  * arrives in onDataBackWithLoadType. A code of 0 is treated as success; any other code is turned
  * into a message through getCodeString. Refresh and load-more reuse request 59 with different load
- * types, and only the refresh type 10010 clears the list before new items are appended.
+ * types, and only the refresh type 10010 clears the list before new items are appended. A refresh
+ * also repeats request 58 or 60 as long as that request has not succeeded.
  */
 package com.calmeto.smartvalue.Activity;
 
@@ -29,6 +30,14 @@
      * notifyDataSetChanged rather than being replaced.
      */
     private List<RefreshTestInfo.DataBean.ItemsBean> data = new ArrayList<>();
+    /**
+     * True once request 58 has come back with code 0. Until then a refresh sends it again, and
+     * afterwards any further answer to it is dropped.
+     */
+    private boolean projectLoaded = false;
+    /** The same for request 60. */
+    private boolean mineLoaded = false;
+
     @Override
     public void setUpView() {
         initRecycler();
@@ -41,11 +50,32 @@
     @Override
     public void setUpData() {
 
-        mPresenter.getData(TestActivity.this, 58,"314");
+        requestProjectMessage();
         // The first load of request 59 passes load type 10086. That is not the refresh type, so
         // its items are appended to whatever data already holds.
         mPresenter.getDataWithLoadType(this, 59, 10086, page, "");
+        requestMineInfo();
+    }
+
+    private void requestProjectMessage() {
+        mPresenter.getData(TestActivity.this, 58,"314");
+    }
+
+    private void requestMineInfo() {
         mPresenter.getData(TestActivity.this, 60);
+    }
+
+    /**
+     * Only an answer with code 0 counts as success, so a request that failed and one that was never
+     * answered are both sent again.
+     */
+    private void repeatMissingRequests() {
+        if (!projectLoaded){
+            requestProjectMessage();
+        }
+        if (!mineLoaded){
+            requestMineInfo();
+        }
     }
 
     @Override
@@ -54,6 +84,7 @@
         // super.onListRefresh runs first, so the request uses the inherited page value as it
         // stands after the base class has handled the refresh.
         mPresenter.getDataWithLoadType(this, 59, 10010, page, "");
+        repeatMissingRequests();
     }
 
     @Override
@@ -79,24 +110,39 @@
             case 58:
                 // The cast assumes the model passes a BaseInfo as the first argument for this id.
                 // Ids other than 58 and 60 are ignored here.
-                BaseInfo<ProjectMessageInfo> baseInfo = (BaseInfo<ProjectMessageInfo>) pObjects[0];
-                if (baseInfo.code == 0){
-                    showToast(baseInfo.data.address);
-                }else{
-                    // Example: a code of 5 shows the text that getCodeString returns for the key
-                    // "dgm" and code 5.
-                    showToast(SmartLinkApplication.getCodeString("dgm",baseInfo.code));
-                }
+                showProjectMessage((BaseInfo<ProjectMessageInfo>) pObjects[0]);
                 break;
             case 60:
-                BaseInfo<MineInfo> baseInfo1 = (BaseInfo<MineInfo>) pObjects[0];
-                if (baseInfo1.code == 0){
-                    showLog(baseInfo1.data.userPhone);
-                    showToast(baseInfo1.data.userPhone);
-                }else{
-                    showToast(SmartValueApplication.getCodeString("ppr",baseInfo1.code));
-                }
+                showMineInfo((BaseInfo<MineInfo>) pObjects[0]);
                 break;
+        }
+    }
+
+    private void showProjectMessage(BaseInfo<ProjectMessageInfo> baseInfo) {
+        // A refresh during a running request can lead to two answers. Only the first success counts.
+        if (projectLoaded){
+            return;
+        }
+        if (baseInfo.code == 0){
+            projectLoaded = true;
+            showToast(baseInfo.data.address);
+        }else{
+            // Example: a code of 5 shows the text that getCodeString returns for the key
+            // "dgm" and code 5.
+            showToast(SmartLinkApplication.getCodeString("dgm",baseInfo.code));
+        }
+    }
+
+    private void showMineInfo(BaseInfo<MineInfo> baseInfo) {
+        if (mineLoaded){
+            return;
+        }
+        if (baseInfo.code == 0){
+            mineLoaded = true;
+            showLog(baseInfo.data.userPhone);
+            showToast(baseInfo.data.userPhone);
+        }else{
+            showToast(SmartValueApplication.getCodeString("ppr",baseInfo.code));
         }
     }
 
